On the first account deletion screen, a user can tick "我已阅读并同意" and go on without ever opening the agreement, so the consent line claims something that never happened. Consent should count only once the agreement has been opened from this screen. Ticking the box before that should open the agreement and leave the box unticked, and the consent line should say that the agreement has to be read first until it has been opened. The next button must be unavailable from the start until valid consent is given, whatever the layout says. This progress must survive the screen being recreated.

The consent line says the user has read and agreed to the agreement, but the screen only checks the second half. The listener on `rcbCheckDeal` copies the checkbox value straight into `binding.rtvNext.isEnabled`, and the click on "注销协议" starts `PrivateDealActivity` without recording anything. The two controls know nothing of each other. For a step that leads to deleting an account, that makes the tick a weak statement. The existing comment also admits that the button's state before the first toggle is whatever the layout sets, so the rule is not even fully held in this code.

The missing piece is one fact: whether the agreement has been opened from here. I keep it as a boolean, `agreementOpened`, and derive the rest from it. Consent is the tick and that flag together, and `applyConsent` writes the result to both the checkbox and the button, so they cannot disagree. Calling it once before the listener is attached also settles the initial state, and a box that the layout happened to start ticked would be cleared too.

I considered simply disabling the checkbox until the link has been tapped. That gives a dead control with no reason attached, and the link is easy to miss in the middle of a sentence. Sending the user to the agreement on the first tick is more helpful: the tap does something, and it is the thing that was missing. The line also carries a short hint, "（请先阅读协议）", while the flag is false, so an empty box on return is not a mystery. Waiting for a result from the agreement screen would be stronger evidence, but it would need that screen's cooperation, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. Opening is therefore the criterion, and I do not claim to prove reading.

Take a user who ticks the box at once. Under the present lines `enable` is true, `rtvNext.isEnabled` becomes true and the next step is open. Under the new lines `enable` is true but `agreementOpened` is false, so `applyConsent` computes false, the box goes back to unticked, the button stays disabled and the agreement opens. On return the flag is true and the hint is gone; a second tick computes true and the button is enabled. A user who taps the link first needs only one tick, as now.

Changing the checkbox from inside its own listener needs care. The platform's `CompoundButton` does not call the listener again for a nested change while it is still notifying, so relying on a second callback with false to disable the button would fail. That is why `applyConsent` sets the button itself rather than leaving it to the callback. I am assuming `rcbCheckDeal` is a `CompoundButton`, which its two-argument listener suggests. If some variant did call back again, the value would already be false and the second pass would change nothing.

Recreation is the other trap. The platform normally restores a checkbox's ticked state by itself, after creation, and that fires the listener. If the flag were lost on rotation, a restored tick would arrive with `agreementOpened` false, and the screen would clear it and open the agreement unprompted. So the flag goes into the saved state and is read back first thing in `onActivityCreated`. This counts on the base class passing the activity's own bundle during creation, which is probably so given the parameter, but should be checked.

Both ways into the agreement should behave alike, so the intent moves into `openAgreement`, with the same flag and the same `agtType` of "7". It starts the screen, then sets the flag and rebuilds the text so the hint disappears. `SetActivity` starts this screen without passing anything, and that keeps working, since nothing new is expected from the caller.

A test should pin down the fresh screen with the button disabled, a first tick that starts `PrivateDealActivity` and leaves the box empty, and a second tick that enables the button. It should also cover unticking, which disables it again, and recreation after valid consent, which must keep the tick and the enabled button without starting the agreement. One limit remains: a very quick second tap before the agreement appears would count, because the flag is set as soon as the screen is started.

@@ -1,8 +1,9 @@
 /*
  * First step of account deletion: it shows a consent line with a tappable agreement link and a
  * next button that opens DeleteAccountConfimActivity. The next button is enabled only while the
- * rcbCheckDeal checkbox is checked, because its checked-change listener sets the button's enabled
- * state. The agreement link opens PrivateDealActivity with "7" as the agtType extra.
+ * rcbCheckDeal checkbox is checked, and the checkbox can be checked only after the agreement has
+ * been opened from this screen; checking it earlier opens the agreement instead. The agreement is
+ * shown by PrivateDealActivity with "7" as the agtType extra.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -31,16 +32,29 @@
 
     override val viewModel by viewModels<ConfigViewModel>()
 
+    private companion object {
+        const val KEY_AGREEMENT_OPENED = "agreementOpened"
+    }
+
+    // Consent does not count until the agreement has been opened from this screen.
+    private var agreementOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, because the checkbox gets its own saved state back later and its listener
+        // then needs the right value.
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
         }
         binding.titleBarView.setTitleMainText("申请注销账号")
 
-        // The button changes only when the box is toggled, so its state before the first toggle is
-        // whatever the layout sets.
+        // Sets the state before the first toggle, so it does not depend on the layout.
+        applyConsent(binding.rcbCheckDeal.isChecked)
         binding.rcbCheckDeal.setOnCheckedChangeListener { _, enable ->
-            binding.rtvNext.isEnabled = enable
+            applyConsent(enable)
+            if (enable && !agreementOpened) {
+                openAgreement()
+            }
         }
         setDealText()
         binding.rtvNext.setOnClickListener {
@@ -61,12 +75,36 @@
                 ContextCompat.getColor(this, R.color.color_2D6641),
                 false
             ) {
-                val intent = Intent(this, PrivateDealActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("agtType", "7")
-                startActivity(intent)
+                openAgreement()
             }
             .append("”")
+            .apply {
+                if (!agreementOpened) {
+                    append("（请先阅读协议）")
+                }
+            }
             .create()
     }
+
+    private fun applyConsent(checked: Boolean) {
+        val consented = checked && agreementOpened
+        // A change made inside the checkbox's own listener does not call the listener again, so the
+        // button is set here as well.
+        binding.rcbCheckDeal.isChecked = consented
+        binding.rtvNext.isEnabled = consented
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(this, PrivateDealActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("agtType", "7")
+        startActivity(intent)
+        agreementOpened = true
+        setDealText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
 }
